When the top child of the sliding layout is let go, only its position decides whether the layout opens or closes. A quick flick down from near the top springs back to closed, and a quick flick up from the open position springs back open unless the finger travels most of the way. That feels wrong for a drawer.

A fast, mainly vertical flick should win over the position and send the layout in the flick's direction, carrying on at the speed of the finger. Slow releases must behave as they do today. A screen should be able to set how fast a flick has to be, or turn flicks off.

The decision on release sits in onViewReleased. It receives xvel and yvel, passes them to super, and then never looks at them again. For mTopChild the only test is whether releasedChild.top is at least mHeight / 3: if so it calls open(), otherwise close(). The comment there says as much, so this is a known simplification and not an accident.

The effect is easiest to see with numbers. I take a height of 1000, so mHeight / 3 is 333, and I assume that the open position mBottomRange is 832. A user flicks down from closed and lets go at top 120 with yvel at 3000 pixels per second. Since 120 is below 333, close() runs and the child goes back to 0, against the clear direction of the finger.

Closing is worse, because the threshold lies much nearer to the closed end. From 832, a flick up that ends at top 700 with yvel at -2500 still satisfies 700 >= 333, so open() runs and the layout returns to where it was. The user has to drag the child above 333, which is about 500 pixels of travel, before a release closes anything.

Moving the threshold would not solve this. A smaller fraction than a third makes opening easier but closing harder, and a larger one does the reverse. A threshold that depends on the current state would help a little, but it would still ignore how fast the finger moves, and speed is what separates a flick from a slow drag. The callback already delivers the velocity, so the natural step is to use it and to keep the position rule for everything else.

I therefore put a fling test in front of the position test. If the release is a vertical fling, the sign of yvel picks the target: positive means downwards, so the child goes to mBottomRange, and negative sends it to 0. If it is not a fling, the same comparison with mHeight / 3 chooses between open() and close() exactly as before. A slow release at top 400 with yvel at 600 still opens.

The fling test needs a minimum speed. The platform's own minimum fling velocity is quite low, and using it would let a slight movement at the end of a careful drag override the position. I choose 400 dp per second as the default, which is a deliberate flick. yvel is in pixels per second, so the value goes through context.dip, which the class already uses for mBottom. At three pixels per dp the limit is 1200, so both 3000 and -2500 pass, while 600 does not. In the two flick examples the child now ends at 832 and at 0 respectively.

Direction matters as well as speed. A mostly sideways swipe can have a vertical part above 1200, yet the user hardly means to open or close the layout with it. I require the vertical speed to be greater than the horizontal one. With xvel at 4000 and yvel at 1500, the release is not a fling and the position decides. This condition also disposes of a release with no velocity at all, because zero is not greater than zero.

For the movement itself I could call open() and close() from the fling branch too. However, close() uses smoothSlideViewTo, which starts the slide without any initial velocity, so the child would lose the finger's speed at the moment of release. ViewDragHelper has settleCapturedViewAt for this case, and it takes the release velocity into account when it plans the settle. It may only be called while onViewReleased is running and throws otherwise, so I wrap it in a private method whose comment states that restriction. The public close() stays as it is, since it must work at any time.

settleCapturedViewAt returns false when the child is already at the target, for instance when somebody flicks down on a layout that is fully open. In that case there is nothing to animate, and no invalidation is requested, which is the same pattern close() follows with smoothSlideViewTo. When it returns true, postInvalidateOnAnimation leads to computeScroll, where continueSettling(true) advances the settle whichever call started it. No code has to change there, but its comment names only open and close as the source of a settle, so I bring it up to date.

The required speed depends on the screen. A layout whose content is itself flicked a lot may want a firmer gesture, and some screens may prefer the position rule alone. One setter, setFlingVelocity, covers both: it takes dp per second, and zero or less means no release counts as a fling. A separate on/off switch would only add a second state to keep consistent with the speed. The value is read at each release, so it can be changed at any time. Very small positive values gain little, because the helper reports velocities below the platform's minimum as zero.

Existing callers need no change to compile, since addDragListener keeps its signature and the setter is optional. They do get a visible difference: a fast flick now follows its direction by default. That is the purpose of the work, and a screen that wants the former behaviour passes zero to setFlingVelocity. The listener is probably unaffected beyond the different end position, since a settle should report its steps through the same position callback as a drag.

A test should pin down the choice of target for each kind of release: down at 3000 from top 120 ends open, up at -2500 from top 700 ends closed, and 600 at top 400 still goes by position. It should include the boundary, where a speed exactly equal to the converted limit counts as a fling, and the sideways case with xvel at 4000. Finally, with the fling velocity set to zero, the release at top 120 with yvel at 3000 should close, as it does today.

@@ -23,6 +23,12 @@
 import org.jetbrains.anko.dip
 
 /**
+ * Vertical speed, in dp per second, from which letting go of the top child counts as a fling,
+ * unless setFlingVelocity asks for another one.
+ */
+private const val DEFAULT_FLING_VELOCITY = 400
+
+/**
  * @Description:抽屉式底部滑动布局
  */
 class BottomSlidingView : LinearLayout {
@@ -51,6 +57,12 @@
 
     private val mBottom by lazy { context.dip(56) }
 
+    /**
+     * Vertical speed, in dp per second, that a release needs to count as a fling. With zero or
+     * less no release is a fling and only the position decides.
+     */
+    private var mFlingVelocity: Int = DEFAULT_FLING_VELOCITY
+
 
     /**
      * 默认在关闭状态
@@ -75,6 +87,17 @@
 
     fun addDragListener(mDragListener: DragListener) {
         this.mDragListener = mDragListener
+    }
+
+    /**
+     * Sets how fast the top child must be moving when it is let go for the direction of the flick
+     * to decide between open and closed. Slower releases go by the position of the child.
+     *
+     * @param dpPerSecond the vertical speed in dp per second; zero or less turns flings off, so
+     * that every release goes by the position
+     */
+    fun setFlingVelocity(dpPerSecond: Int) {
+        mFlingVelocity = dpPerSecond
     }
 
     private inner class ViewDragCallBack : ViewDragHelper.Callback() {
@@ -131,14 +154,30 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             if (releasedChild == mTopChild) {
-                // Velocity is ignored and only the position decides: with a height of 1000, a
-                // release at top 333 or lower opens, and anything above it closes.
-                if (releasedChild.top >= mHeight / 3) {
-                    open()
-                } else {
-                    close()
+                // A vertical fling goes in its own direction wherever the child is let go; yvel is
+                // positive downwards, so a flick down opens and a flick up closes. Otherwise the
+                // position decides: with a height of 1000, a release at top 333 or lower opens,
+                // and anything above it closes.
+                when {
+                    isVerticalFling(xvel, yvel) -> settleReleasedChild(if (yvel > 0f) mBottomRange else 0)
+                    releasedChild.top >= mHeight / 3 -> open()
+                    else -> close()
                 }
             }
+        }
+
+        /**
+         * Whether a release is fast enough, and vertical enough, for its direction to decide.
+         * Both velocities are in pixels per second.
+         */
+        private fun isVerticalFling(xvel: Float, yvel: Float): Boolean {
+            if (mFlingVelocity <= 0) {
+                return false
+            }
+            // A mostly sideways swipe says nothing about opening or closing, so the vertical part
+            // also has to be the larger one.
+            val speed = Math.abs(yvel)
+            return speed >= context.dip(mFlingVelocity) && speed > Math.abs(xvel)
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
@@ -188,9 +227,9 @@
     override fun computeScroll() {
         super.computeScroll()
 
-        // Each frame advances the settle started by open or close; the resulting position changes
-        // pass through onViewPositionChanged, so the listener and the content child follow the
-        // animation.
+        // Each frame advances the settle started by open, close or a fling; the resulting position
+        // changes pass through onViewPositionChanged, so the listener and the content child follow
+        // the animation.
         if (mViewDragHelper.continueSettling(true)) {//持续平滑动画 高频调用
             ViewCompat.postInvalidateOnAnimation(this)
         }
@@ -214,4 +253,14 @@
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
+
+    /**
+     * Settles the child that is being let go at finalTop, starting from its release velocity.
+     * The helper allows this only while onViewReleased is running; use open or close elsewhere.
+     */
+    private fun settleReleasedChild(finalTop: Int) {
+        if (mViewDragHelper.settleCapturedViewAt(0, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
 }
